A settings row can only be created empty and then filled in field by field. With ten fields that all count towards equality, it is easy to forget one and end up with a row that compares unequal for no visible reason. The row also has enabled and visible flags, but nothing in the model itself respects them when the setting value changes. Any code can overwrite the value of a disabled or hidden row. The row should be buildable in one step with every field given. It should also refuse a new value when it cannot take input, and report whether the value actually changed.

Today the class has a single constructor that takes no arguments and only calls super(0). Everything else has to be assigned after construction, probably one field at a time at each place a row is built. The header comment says that equality and hashing cover all ten fields. So a builder that forgets, say, the subtitle or the secondary model produces a row that silently differs from one built elsewhere. Nothing catches the omission at compile time.

The second gap is about behaviour rather than construction. The model carries enabled and visible flags, and the interface exposes isVisible. Yet getComposerState simply hands back settingValue, and there is no operation on the row for taking a new value. Whoever reacts to user input must check both flags by hand before writing settingValue, and must also decide alone whether the new value differs from the old one. That check belongs next to the flags it depends on, so each caller does not repeat it or skip it.

For construction I want a full constructor that takes all ten values. Its arguments follow the order in which the header comment lists the row's parts, with owner moved to the front: owner, title, subtitle, description, icon, the primary and secondary FbtModel, the setting value, then enabled and visible. It delegates to this() so that super(0) stays in exactly one place, and then assigns each field. The no-argument constructor stays, because existing code probably relies on it and on assigning fields afterwards. The getters and the read access that rendering code uses, such as item.title, are untouched. I prefer a constructor over a builder or a static factory. A builder would add a second class for one model, and a factory would just wrap the same ten arguments. The constructor gives the compiler the job of making sure nothing is left out.

For the update path I add isInteractive, which is true only when the row is both visible and enabled. I also add applySettingValue, which returns a boolean. It declines when the row is not interactive. It also declines when the incoming value equals the stored one according to Preconditions.areEqual, the same comparison equals already uses for settingValue. Otherwise it stores the value and returns true. Returning whether anything changed lets the caller skip redispatching or recomposing when nothing moved. I considered rejecting only disabled rows and letting hidden ones update. But a hidden row cannot have received input from the user, so treating it as not interactive is the safer reading of the two flags.

Null needs a thought. hashCode already treats settingValue as nullable through hashOrZeroNullable, so null is a legitimate value. applySettingValue therefore accepts null like any other value. Preconditions.areEqual already compares nullable references in equals, so a null stored value compared with a null incoming value counts as no change and returns false. A null compared with a non-null value counts as a change.

Take a row with visible true, enabled false and a settingValue of A. Today any code can assign B to settingValue, and the row then holds B even though it is disabled. With the new method, applySettingValue(B) returns false and settingValue stays A. Now take a row with visible and enabled both true and a value of A. applySettingValue(A) returns false and leaves the row alone. applySettingValue(B) returns true and the row holds B. As a result, a copy made before the call no longer equals the row, and the hash that folds in settingValue changes with it.

Nothing about equality or hashing changes. The same ten fields are compared and hashed in the same order, and the new methods only read or write fields that already exist. getComposerState and getComposerConfig return what they did before. A caller that still writes settingValue directly keeps working exactly as today. The guarded path is available to callers, not forced on them, so nothing a caller passes today breaks.

The header comment must now describe the two ways to build a row and the rule for accepting a new setting value. Its warning about keeping equality and hashing in step should also mention the full constructor. A field added later has to be added to the constructor's parameters as well, or the constructor quietly stops covering every field, which is the problem it exists to prevent.

A test should build a row through the full constructor and check that it equals a row filled in field by field with the same values, with equal hash codes. It should check that applySettingValue returns false and keeps the old value for each non-interactive combination: hidden and enabled, visible and disabled, hidden and disabled. It should check that an equal value, including null against null, returns false. Finally, it should check that a different value on a visible, enabled row returns true and is what getComposerState returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Settings row model holding title and subtitle strings, description and icon lists, two
  * FbtModels, a setting value, an owner, and enabled and visible flags, exposed to composer code
- * through its interface getters. Equality and hashing cover all ten fields in the same order, so a
- * field added to one must also be added to the other.
+ * through its interface getters. Rows can be built field by field or all at once through the
+ * ten-argument constructor, and a new setting value is taken only while the row is visible and
+ * enabled. Equality and hashing cover all ten fields in the same order, so a field added to one
+ * must also be added to the other, and to the full constructor.
  */
 package app.core;
 
@@ -25,6 +27,20 @@
         return this.settingValue;
     }
 
+    // Replaces the setting value when the row accepts input. A hidden or disabled row keeps its
+    // current value, and a value equal to the current one is not treated as a change. Returns
+    // true only when the stored value was replaced.
+    public final boolean applySettingValue(ComposerState9 newValue) {
+        if (!isInteractive()) {
+            return false;
+        }
+        if (Preconditions.areEqual(this.settingValue, newValue)) {
+            return false;
+        }
+        this.settingValue = newValue;
+        return true;
+    }
+
     @Override
     public final SettingKey getComposerConfig() {
         // The owner doubles as the composer config key.
@@ -34,6 +50,11 @@
     @Override
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    // A row takes input only while it is both shown and enabled.
+    public final boolean isInteractive() {
+        return this.visible && this.enabled;
     }
 
     @Override
@@ -82,4 +103,22 @@
     public SettingsFbtItem() {
         super(0);
     }
+
+    // Builds a row with every field set at once, so no field is left at its default by accident.
+    public SettingsFbtItem(SettingsOwner owner, String title, String subtitle,
+            ImmutableList2 description, ImmutableList2 icon, FbtModel primaryModel,
+            FbtModel secondaryModel, ComposerState9 settingValue, boolean enabled,
+            boolean visible) {
+        this();
+        this.owner = owner;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.icon = icon;
+        this.primaryModel = primaryModel;
+        this.secondaryModel = secondaryModel;
+        this.settingValue = settingValue;
+        this.enabled = enabled;
+        this.visible = visible;
+    }
 }
